An accessory can report any 16-bit value for its application wait timeout, restart timeout, OTA unit size and interval. Any value above 32767 currently comes out negative: a reported 40000 reaches the update settings, the debug log and the string form as -25536. A negative duration or transfer size makes no sense. These four values should be treated as unsigned. The log and the string form should show the number reported. The existing getters must keep their short return type and give 32767 for anything larger. Values up to 32767, missing fields and the acknowledgement flag must behave as they do today.

The parcel takes four numeric settings from the accessory: two timeouts, a unit size and an interval. For tags 1 to 4, mergeFrom stores the result of readShortValue directly in a short field, and the matching getter returns that field untouched. A Java short is signed, so any 16-bit pattern with the top bit set becomes a negative number as soon as it is read. Nothing between the read and the getter notices or corrects it.

None of these quantities has a sensible negative meaning. A wait cannot last less than no time, and a transfer unit cannot hold fewer than zero bytes. So the sign is most likely an artefact of the Java type and not something the accessory means to say. I infer this from what the fields represent, and the protocol description should confirm that no negative number serves as a special marker. If one did, that tag would have to be left out of this treatment.

Take an accessory that reports 40000 for its restart timeout, the bytes 9C 40. Today the field holds -25536, the debug line prints -25536, toString prints -25536 and getDeviceRestartTimeout returns -25536. With the new behaviour the field holds 40000, the log and toString both say 40000, and the getter returns 32767. A reported 30 is 30 everywhere, before and after.

The consequences sit with the consumer. OtaMessageReceiver copies each getter straight into the update settings through calls such as setAppWaitTimeout and setTransferInterval, with nothing in between to repair the sign. What a negative number does after that depends on the timer and chunking code. It probably means a wait that expires at once or a unit size that cannot be used, and neither is what the accessory asked for. The right spot to fix it is where the bytes become numbers.

The obvious full solution is to let the getters return int. I decide against it because the setters that receive these values may well take short, and then a wider return type would stop the receiver from compiling. The getters therefore keep their signatures, and the question becomes which short best represents a number that does not fit. Capping at Short.MAX_VALUE gives the closest representable value and keeps it positive.

I also weigh the other ways of handling an oversized number. Turning it into 0 would make it look exactly like a missing tag, because an absent field stays 0. Throwing an IOException from mergeFrom would reject the accessory's whole reply over one generous timeout. Adding separate int accessors next to the short ones would fix nothing by itself, since the receiver would go on calling the old getters and getting negative numbers.

Capping is not lossless, and it deserves a look for each setting. A restart or wait timeout of 32767 instead of 40000 is shorter than requested but still a long wait in any unit. A smaller unit size should be safe if the reported number is an upper limit, which is the likely reading. A capped interval sends somewhat faster than the accessory wanted, which is the least comfortable case, yet it is far nearer to the request than a negative interval. All three beat the present outcome.

Inside the object I hold the four values as int, in the range 0 to 65535, and narrow them only in the getters. The alternative is to keep the short fields and clamp on read, which is a little less code, but then the log and toString would report 32767 and hide what the accessory really sent. Those two outputs are what someone reads when an update misbehaves, so the true number belongs there. It does mean that for large values the log and the getter differ, and the comments should say so.

Both conversions go into small private helpers, one for reading and one for narrowing, because each is needed four times and a forgotten mask in one branch would be easy to miss. Masking with 0xFFFF is enough for the read, as the short is promoted to int first. For the narrowing, Math.min against Short.MAX_VALUE suffices, since the stored number can no longer be below zero. The acknowledgement flag stays a byte read as it is now, because it is a flag and not a quantity.

Three comments stop being true and have to follow the behaviour. The header says tags 1 to 4 are taken as shorts, the remark in mergeFrom says the logs widen a short only for printing, and the one in toString speaks of raw values for all five fields. The (int) casts in the four log calls become pointless once the fields are int, so they go too. The number of bytes consumed per field does not change, since readShortValue still does the reading.

The tests should pin down the boundary for each of the four tags. A reported 32767 must come back as 32767 from the getter, while 32768 must also give 32767 where it gives -32768 today. At the top end, 65535 must give 32767 instead of -1, and toString must contain 65535. A parcel without these tags should still return 0 throughout. An existing test expects 30, 10, 509 and 20 for the four settings and 1 for the flag, and those expectations hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Decodes the timing and transfer settings an accessory reports: application wait and device
  * restart timeouts, OTA unit size, an interval and an acknowledgement flag. mergeFrom reads tagged
- * fields until the zero end tag, takes tags 1 to 4 as shorts and tag 5 as a byte, and skips the
- * rest. Every field stays 0 when its tag is missing. Nothing beyond the base parcel content is
- * serialized.
+ * fields until the zero end tag, takes tags 1 to 4 as unsigned shorts and tag 5 as a byte, and
+ * skips the rest. The short getters cap values above 32767 at 32767. Every field stays 0 when its
+ * tag is missing. Nothing beyond the base parcel content is serialized.
  */
 package accessory.ota.protocol;
 
@@ -22,18 +22,24 @@
     private static final byte TAG_5 = 5;
     private static final String LOG_TAG = "ins:MesParcel0902:";
 
-    private short appWaitTimeout;
+    // Tags 1 to 4 carry unsigned 16-bit values, so these four are held as int (0 to 65535).
+    private int appWaitTimeout;
 
-    private short deviceRestartTimeout;
+    private int deviceRestartTimeout;
 
-    private short otaUnitSize;
+    private int otaUnitSize;
 
-    private short interval;
+    private int interval;
     private byte ackEnable = 0;
 
     @Override
     protected int computeSerializedSize() {
         return super.computeSerializedSize();
+    }
+
+    /** Reads a short field as the unsigned value the accessory sent, 0 to 65535. */
+    private static int readUnsignedShort(InputByteBufferNano inputByteBufferNano) throws IOException {
+        return inputByteBufferNano.readShortValue() & 0xFFFF;
     }
 
     @Override
@@ -42,19 +48,19 @@
             byte o = inputByteBufferNano.readTag();
             if (o != 0) {
                 // Each recognized tag overwrites its field, so a repeated tag keeps the last
-                // value. The logs widen the short to int only for printing.
+                // value. The logs show tags 1 to 4 as reported, before the getters cap them.
                 if (o == 1) {
-                    this.appWaitTimeout = inputByteBufferNano.readShortValue();
-                    TorbeNexLog.debug("A_OUC", "ins:MesParcel0902:APP_WAIT_TIMEOUT_TAG :" + ((int) this.appWaitTimeout));
+                    this.appWaitTimeout = readUnsignedShort(inputByteBufferNano);
+                    TorbeNexLog.debug("A_OUC", "ins:MesParcel0902:APP_WAIT_TIMEOUT_TAG :" + this.appWaitTimeout);
                 } else if (o == 2) {
-                    this.deviceRestartTimeout = inputByteBufferNano.readShortValue();
-                    TorbeNexLog.debug("A_OUC", "ins:MesParcel0902:DEVICE_RESTART_TIMEOUT_TAG :" + ((int) this.deviceRestartTimeout));
+                    this.deviceRestartTimeout = readUnsignedShort(inputByteBufferNano);
+                    TorbeNexLog.debug("A_OUC", "ins:MesParcel0902:DEVICE_RESTART_TIMEOUT_TAG :" + this.deviceRestartTimeout);
                 } else if (o == 3) {
-                    this.otaUnitSize = inputByteBufferNano.readShortValue();
-                    TorbeNexLog.debug("A_OUC", "ins:MesParcel0902:OTA_UNIT_SIZE_TAG :" + ((int) this.otaUnitSize));
+                    this.otaUnitSize = readUnsignedShort(inputByteBufferNano);
+                    TorbeNexLog.debug("A_OUC", "ins:MesParcel0902:OTA_UNIT_SIZE_TAG :" + this.otaUnitSize);
                 } else if (o == 4) {
-                    this.interval = inputByteBufferNano.readShortValue();
-                    TorbeNexLog.debug("A_OUC", "ins:MesParcel0902:INTERVAL_TAG :" + ((int) this.interval));
+                    this.interval = readUnsignedShort(inputByteBufferNano);
+                    TorbeNexLog.debug("A_OUC", "ins:MesParcel0902:INTERVAL_TAG :" + this.interval);
                 } else if (o != 5) {
                     inputByteBufferNano.skipField();
                 } else {
@@ -77,24 +83,33 @@
     }
 
     public short getAppWaitTimeout() {
-        return this.appWaitTimeout;
+        return toCappedShort(this.appWaitTimeout);
     }
 
     public short getDeviceRestartTimeout() {
-        return this.deviceRestartTimeout;
+        return toCappedShort(this.deviceRestartTimeout);
     }
 
     public short getInterval() {
-        return this.interval;
+        return toCappedShort(this.interval);
     }
 
     public short getOtaUnitSize() {
-        return this.otaUnitSize;
+        return toCappedShort(this.otaUnitSize);
+    }
+
+    /**
+     * Narrows a field value for the short getters. A value above Short.MAX_VALUE would turn
+     * negative in a plain cast, so the largest positive short is returned for it.
+     */
+    private static short toCappedShort(int value) {
+        return (short) Math.min(value, Short.MAX_VALUE);
     }
 
     @Override
     public String toString() {
-        // Lists all five fields with their raw numeric values, including the ack flag as a number.
+        // Lists all five fields as numbers: the timeouts, unit size and interval as reported, not
+        // capped as in the getters, and the ack flag as its raw byte value.
         return new StringBuffer().append("{appWaitTimeout:").append(this.appWaitTimeout).append("},").append("{deviceRestartTimeout:").append(this.deviceRestartTimeout).append("},").append("{otaUnitSize:").append(this.otaUnitSize).append("},").append("{interval:").append(this.interval).append("},").append("{ackEnable:").append(this.ackEnable).append("},").toString();
     }
 }
